The adapter takes its copy of the user's books when it is built. After that, a list that the helper loads or replaces later does not reach it, so the screen can show stale books, or none, until a new adapter is made. Add a public, argument-free refreshYourBooks() that brings the adapter in line with the helper's current list, including its order. Books that stay must keep their existing panels, and books that are gone must not leave requests running. If the helper has no list, or nothing differs, what is shown stays as it is.

The adapter copies the helper's list into books, and the comment above that copy says outright that later changes to the helper's list do not change the adapter. The copy itself is sound, because it stops the rows shifting under the view without a notification. What is missing is a way to ask for a newer copy. The class comment mentions only one retry, in the first getView, and only for a read that found no list. An adapter with no books is probably never asked for a view at all, so that retry is weak help in exactly the case it is meant for.

Building a new adapter would get round this, but it throws away every panel. YourBookPanel keeps a reference to its adapter and calls removePanel on it, so panels belong to one adapter and cannot simply be handed to another. Running init again has a similar cost: it clears panels and constructs one for each book, including those already on screen. Sharing the helper's own list instead of copying it would let books change while panels did not, which breaks the pairing the class relies on.

So I want refreshYourBooks() to read the list again through readYourBooks and then match old panels to the new order. The previous books list is the natural index for this, since once init has run each panel sits at the same position as its book. For each book in the new list I look up its position in the old one. If it is there, I take the book and the panel out of their old lists together and reuse the panel. If not, I create a panel. Taking matches out also matters if a list ever holds two equal books, because one panel must not serve two rows.

Suppose the adapter holds A, B, C with panels pA, pB, pC, and the helper now has C, A, D. Today the adapter goes on holding A, B, C, and nothing in it picks up the difference. With the refresh, C is found at index 2 and brings pC, A is found at index 0 and brings pA, and D is not found and gets a new panel. The panels become pC, pA, pD, and pB is left over. I cancel the requests of whatever is left over, since those panels are no longer in the adapter's list and nothing that walks that list would reach them again.

The second case is an adapter built before the helper had a list, so books is empty. If the helper later has A and B, the refresh puts both into books and notifies the view. As mHasInit is still false, I leave panel creation alone: init clears panels and builds them from books anyway, so anything made earlier would be wasted. Setting mHasReadYourBooks from the same read keeps init from reading again.

Two situations should leave the display alone. When the helper returns null I return before calling readYourBooks, so the books already shown survive a helper that is not ready. When the new list equals the old one, order included, I skip the notification, as there is nothing to redraw. The comparison relies on the equality of Book, which is also what the lookup uses, so a book that differs only in something its equality ignores keeps its panel as it stands.

Both init and the refresh need a panel with its adapter set, so I move those two steps into one small private method and leave the order of work in init as it is. A panel created during a refresh also gets redrawCover, because it joins a view that is already in use. Both comments about when books are copied become incomplete, so they need to mention the refresh.

A test should pin down the C, A, D case by panel identity, the cancelled request on pB, the refresh before the first getView, and the two cases without a notification. One thing still has to be checked: a book added or removed through modifiedYourBooks is kept only if the helper's list agrees, so callers should update the helper before they refresh.

@@ -1,8 +1,9 @@
 /*
  * Provides one YourBookPanel view per book in a ListView-style adapter. Books are copied from
- * YourBookHelper when the adapter is built. Panels are built lazily on the first getView, and a
- * read that found no list is retried there. The books and panels lists are kept in step by
- * removePanel and modifiedYourBooks, which change both and notify the view. getView also asks a
+ * YourBookHelper when the adapter is built and again by refreshYourBooks. Panels are built lazily
+ * on the first getView, and a read that found no list is retried there. The books and panels lists
+ * are kept in step by removePanel, modifiedYourBooks and refreshYourBooks, which change both and
+ * notify the view. getView also asks a
  * panel to check clipping whenever the parent's measured height changes.
  */
 package com.lanvedex.androidapp.adapters;
@@ -55,7 +56,8 @@
 
     private boolean readYourBooks() {
         if (YourBookHelper.getInstance().getYourBookList() != null) {
-            // Copied, so later changes to the helper's list do not change this adapter.
+            // Copied, so later changes to the helper's list do not change this adapter until
+            // refreshYourBooks is called.
             books = new ArrayList<>(YourBookHelper.getInstance().getYourBookList());
             return true;
         }
@@ -101,9 +103,7 @@
         panels.clear();
         for (Book book : books) {
             L.iT("TJYBA", "book name = " + book.getTitle());
-            YourBookPanel panel = new YourBookPanel(ParentActivity.getInstance(), book);
-            panel.setAdapter(this);
-            panels.add(panel);
+            panels.add(createPanel(book));
         }
         mHasInit = true;
     }
@@ -153,6 +153,51 @@
                 panel.setPausedState(isPaused);
             }
         }
+    }
+
+    private YourBookPanel createPanel(Book book) {
+        YourBookPanel panel = new YourBookPanel(ParentActivity.getInstance(), book);
+        panel.setAdapter(this);
+        return panel;
+    }
+
+    /**
+     * Takes over the helper's current list, in its order. Books that stay keep their panels. If the
+     * helper has no list, the books already held stay.
+     */
+    public void refreshYourBooks() {
+        if (YourBookHelper.getInstance().getYourBookList() == null) {
+            return;
+        }
+
+        ArrayList<Book> oldBooks = books;
+        mHasReadYourBooks = readYourBooks();
+        if (books.equals(oldBooks)) {
+            return;
+        }
+
+        // Before the first getView the panels are left to init, which builds them all from books.
+        if (mHasInit) {
+            ArrayList<YourBookPanel> oldPanels = panels;
+            panels = new ArrayList<YourBookPanel>();
+            for (Book book : books) {
+                int oldIndex = oldBooks.indexOf(book);
+                if (oldIndex >= 0) {
+                    // Taken out of both old lists, so they stay aligned and no panel is used twice.
+                    oldBooks.remove(oldIndex);
+                    panels.add(oldPanels.remove(oldIndex));
+                } else {
+                    YourBookPanel panel = createPanel(book);
+                    panel.redrawCover();
+                    panels.add(panel);
+                }
+            }
+            // Only the panels of dropped books are left here.
+            for (YourBookPanel panel : oldPanels) {
+                panel.cancelAPIRequets();
+            }
+        }
+        this.notifyDataSetChanged();
     }
 
     public void modifiedYourBooks(Book book, boolean addedToMyBooks) {
